Choosing 女士 for the make-up order customer does not survive the screen being recreated, for example on rotation. The typed fields come back, but the title silently falls back to the 先生 form and the 先生 button is highlighted again. If the user does not notice and submits, the order goes out with the wrong title on the customer's name. The chosen title, and the highlight that shows it, should stay as the user left it whenever the activity is rebuilt from saved state. A fresh open of the screen should behave exactly as it does now.

The title suffix lives only in the public field `xb`. It is initialised to "（先生）" and changed by the `xiansheng` and `nvsi` click cases in `onClick`. Each case assigns `xb` and then gives one button the highlight colour #12a7fd with the `zhuce` background, and the other the grey #666666 with the `miaosha` background. Nothing writes `xb` into the instance state, and `onCreate` only inflates the layout and calls `init()`.

When the activity is recreated after a configuration change or process death, a new instance is built. `xb` is back to "（先生）" and both buttons take whatever styling the layout gives them. The EditTexts have ids, so Android restores their text on its own. Because of that the form looks filled in and intact, and the one value that is not restored is easy to miss. Take a user who picks 女士, types 张三 and rotates the device. On submit the `user` parameter is built as name + xb and is sent as "张三（先生）" instead of "张三（女士）".

The natural fix is the standard activity state mechanism. I want to store `xb` in `onSaveInstanceState` and re-apply it in `onCreate` after `init()` has found the views. Re-applying means more than setting the field: both buttons have to be restyled so the highlight matches the restored value. Today that styling exists only inside the two click cases, as two mirrored blocks of four calls each. I would rather not add a third copy, so I am pulling the selection into one private helper. It takes the title, sets `xb`, and styles the selected and the other button. Both click cases and the restore path then call it, and the two can no longer drift apart.

I considered other places to keep the choice. `SpUtil` is already used to read the token. Storing the title there would carry it over to the next, unrelated make-up order, which is wrong because each order is for a different customer. A retained fragment would be heavy for a single string. The saved-state bundle has exactly the right lifetime: it survives recreation of this screen and is dropped when the user leaves it.

The helper checks only whether the title equals "（女士）". Anything else maps to "（先生）" and highlights `xiansheng`. Only those two strings are ever stored, so this costs nothing, and it keeps `xb` limited to the two known forms even if the bundle held something odd. The bundle key goes in a private constant next to the field, and the field's comment now mentions that the value is also restored.

One edge case matters for keeping today's behaviour. On a fresh start, `savedInstanceState` is null. Even with a bundle present, the key can be missing, and then `getString` returns null. In both cases I leave the layout's own styling and the field initialiser alone, so a first open looks and submits exactly as it does now. When the saved value is "（先生）", the helper restyles the buttons explicitly to the same highlight the 先生 click gives. That probably matches the layout default anyway.

Nothing else needs to change. The submit path already reads `xb` when it builds `user`, and the request format, the retry against the second base URL and the handler codes are untouched. `BudanActivity` starts this screen with a plain intent, which is unaffected. `xb` stays a public field with the same name and the same two values.

A test should select 女士, recreate the activity and check two things: `xb` is "（女士）", and `nvsi` carries the highlight colour while `xiansheng` is grey. A submit with name 张三 should then produce the user value "张三（女士）". A second case should start the activity without saved state and confirm that `xb` is still "（先生）". A third should check that tapping each button still switches the suffix and the styling both ways.

@@ -48,9 +48,12 @@
     private String url;
     /**
      * Title suffix appended to the name; it starts as the 先生 form and is changed by the two
-     * selector clicks.
+     * selector clicks. The choice is saved with the instance state and re-applied on recreation.
      */
     public String xb = "（先生）";
+
+    /** Bundle key under which the chosen title suffix is kept across recreation. */
+    private static final String KEY_XB = "xb";
 
     AnimDrawableAlertDialog progressDrawableAlertDialog;
 
@@ -97,6 +100,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fabubudan);
         init();
+        if (savedInstanceState != null) {
+            String savedXb = savedInstanceState.getString(KEY_XB);
+            if (savedXb != null) {
+                selectTitle(savedXb);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_XB, xb);
     }
 
     private void init() {
@@ -252,25 +267,11 @@
                 break;
 
             case R.id.xiansheng:
-                // Selects 先生: this button takes the highlight color and background, and the other
-                // one is reset to grey.
-                xb = "（先生）";
-                xiansheng.setTextColor(Color.parseColor("#12a7fd"));
-                xiansheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-
-                nvsi.setTextColor(Color.parseColor("#666666"));
-                nvsi.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
+                selectTitle("（先生）");
                 break;
 
             case R.id.nvsi:
-                // Mirror of the case above for 女士.
-                xb = "（女士）";
-                nvsi.setTextColor(Color.parseColor("#12a7fd"));
-                nvsi.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-
-                xiansheng.setTextColor(Color.parseColor("#666666"));
-                xiansheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-
+                selectTitle("（女士）");
                 break;
 
             default:
@@ -278,5 +279,23 @@
         }
     }
 
+    /**
+     * Sets `xb` to the given title and restyles the selectors: the chosen one takes the highlight
+     * color and background, and the other one is reset to grey. Anything other than the 女士 form
+     * selects 先生.
+     */
+    private void selectTitle(String title) {
+        boolean female = "（女士）".equals(title);
+        xb = female ? "（女士）" : "（先生）";
+        TextView selected = female ? nvsi : xiansheng;
+        TextView other = female ? xiansheng : nvsi;
+
+        selected.setTextColor(Color.parseColor("#12a7fd"));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
+
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
+    }
+
 
 }
